The conversation mapping list shows every question of every step, answered or not. In a long step the few questions still to be asked sit among ticked ones, so during a talk the user has to scan past finished items to find what is left. Please let the user hide the answered questions from the list itself and bring them back at will. The full list should stay the starting view. A step whose questions have all been answered should say so instead of looking empty, and the control should not appear when there are no steps to show.

The list already knows which questions are done. The ids of the answered questions are gathered into `answeredIds`, and the header comment says each question gets a checkbox ticked when it has been answered. That knowledge only affects the tick, though. The loop goes over `step.questions` as it stands, so every question gets a row whatever its state, and the user has no way to narrow the view to what is still open.

This matters because of how the screen is used. The mapping acts as a guide during a conversation, and what helps most at any moment is the set of questions not yet covered. As more answers arrive, the open ones become fewer and harder to spot among rows that need no further attention. The information is there, but it is presented in a way that gets less useful the further the talk goes.

I want a single switch above the list rather than one in each step. Someone who wants to see only the remaining questions most likely wants that everywhere, and a switch inside each section would have to be found and set again after each one is opened. I also considered a new parameter on `ConversationMappingExpandableList`, leaving the choice to the caller. That would do nothing for the user until some other screen grew a control for it, whereas local state makes the feature complete here and leaves the signature alone.

The state is a remembered `hideAnswered` that starts as false, so the first view contains the same questions as today. I do not key it on the selected mapping. It is a viewing preference and not a property of one mapping, so switching mappings while the composable stays on screen should keep it. It is not saved anywhere, and it falls back to the full list once the composable leaves the composition, which seems right for something this light.

The filtering belongs inside the content of each section, where the questions are drawn, and not in the building of `items`. If I dropped finished steps from `items`, the list handed to `ExpandableList` would change length as answers come in. I would have to check how that component tracks which sections are open, and it may well do so by position. Keeping one item per step avoids that question, and it also keeps finished steps visible as landmarks in the mapping.

Take a step with questions 1, 2 and 3, and answers for 1 and 3. Under the present lines the loop visits all three. Under the new lines, with `hideAnswered` false, the predicate is true for each question and the same three are visited in the same order. With `hideAnswered` true, 1 and 3 are found in `answeredIds` and fall out, so only question 2 is drawn. If an answer for 2 then arrives, the set grows and the row disappears without the user touching anything.

That last case needs care, because the step now has nothing left to draw and would appear as a bare container, just like a step that never had questions. So when the step does have questions but none remain visible, I show "All questions answered". The condition can only hold while hiding is on, since otherwise the filter keeps everything. A step whose question list is null or empty fails the first half of the condition and stays an empty container, because claiming its questions were answered would be misleading.

Questions without an id also need a decision. `answeredIds` is built with `mapNotNull`, so it never contains null, and a question with a null id can never count as answered. The filter therefore always keeps it. That is the safe direction: a question whose state is unknown stays in front of the user rather than vanishing. Using the same set for the filter as for the tick also means the two cannot disagree about what is answered.

The switch and the list have to be stacked, so I wrap both in a `Column`; two siblings emitted straight into the caller's layout could end up on top of each other if that layout is a box. The switch appears only when `items` is not empty, so with no mapping selected, or one without steps, there is no control that does nothing. The list is still called in that case with the empty list, as now. The visible difference for callers is the extra row above the list, so it is worth checking that the surrounding panel has room for it.

A UI test should pin down the starting view with every question present, then toggle the switch and expect only question 2 from the example above, and toggle back to get all three in order. Further cases should cover a fully answered step showing the message, a step with no questions not showing it, a question with a null id surviving the filter, and the switch being absent when the mapping is null.

@@ -2,7 +2,8 @@
  * Shows the steps of the selected conversation mapping as expandable sections, each listing its
  * questions with a checkbox ticked when that question has been answered. Answered question ids are
  * first gathered into a set, then each step becomes an ExpandableItem whose content looks
- * questions up in that set, and the finished list goes to ExpandableList.
+ * questions up in that set, and the finished list goes to ExpandableList. A checkbox above the
+ * list hides the answered questions, so that only those still to be asked are left.
  */
 package io.medrecord.desktop.ui.screens.home.talk.container.conversationMapping
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,9 @@
         .mapNotNull { it?.id }
         .toSet()
 
+    // Not keyed on the mapping, so the choice survives switching to another one.
+    var hideAnswered by remember { mutableStateOf(false) }
+
     // A null mapping or null step list yields an empty list, and null steps are skipped, so steps
     // [A, null, B] give two items.
     val items =
@@ -57,9 +65,28 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // A question with a null id is never in the set, so it is always kept.
+                        val visibleQuestions = step.questions?.filter { question ->
+                            !hideAnswered || !answeredIds.contains(question?.id)
+                        }
+
+                        // Only reached while hiding: the step has questions, but all of them are
+                        // answered.
+                        if (!step.questions.isNullOrEmpty() && visibleQuestions.isNullOrEmpty()) {
+                            Text(
+                                text = "All questions answered",
+                                modifier = Modifier
+                                    .padding(10.dp),
+                                fontSize = 14.sp,
+                                letterSpacing = 1.1.sp,
+                                lineHeight = 20.sp,
+                                style = MaterialTheme.typography.displayMedium
+                            )
+                        }
+
                         // A step whose questions list is null renders just the empty rounded
                         // container.
-                        step.questions?.forEach { question ->
+                        visibleQuestions?.forEach { question ->
 
                             Row(
                                 modifier = Modifier
@@ -98,6 +125,32 @@
             }
         } ?: emptyList()
 
-    // An empty list is passed when no mapping is selected.
-    ExpandableList(items = items)
+    Column {
+        // Without steps there is nothing to hide, so the switch is left out.
+        if (items.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = hideAnswered,
+                    onCheckedChange = { hideAnswered = it }
+                )
+
+                Spacer(Modifier.width(8.dp))
+
+                Text(
+                    text = "Hide answered questions",
+                    fontSize = 14.sp,
+                    letterSpacing = 1.1.sp,
+                    lineHeight = 20.sp,
+                    style = MaterialTheme.typography.displayMedium
+                )
+            }
+        }
+
+        // An empty list is passed when no mapping is selected.
+        ExpandableList(items = items)
+    }
 }
